On a setup page that holds several accounts, the alarms for an account that is not set, has the wrong type or is on the wrong side carry only the page title. Two empty fields give the same alarm twice, and the user has to guess which field to correct. These alarms should say which field they are about, using the label the page gives that field, without a trailing colon. Pages with a single account should keep the alarm texts they have now, and what counts as an error must not change.

The check loop goes over every entry of txtAccounts and hands checkAccount three things: the trimmed text, the account type and the direction. Nothing in that call tells checkAccount which field the text comes from. When it has to name the place of a problem, it falls back on getTitle(), which belongs to the page as a whole. That happens in three alarms: the one for an empty account, the one for a type that does not start with the required prefix, and the one for an account on the wrong side.

For a page with one account this is fine, because the title points at the only field there is. The class also takes arrays of label keys, types and directions, so a page can hold several fields with different rules, and there the title is too coarse. Take a page titled "Payroll" with the labels "Wages:" and "Bonuses:", both fields empty and empty accounts not allowed. Today both rounds of the loop build "Payroll", a space and the not-set text, so the user gets the same words twice. If only the second field is empty, the alarm is again "Payroll" plus that text, and nothing says that it means the bonuses.

The cause is that the constructor uses labelKeys to size the array of pickers but does not store it, although titleKey, descriptionKey, accountTypes and directions are all kept. So the first step is to keep the label keys as a field as well. The check then works out a name for each field and passes it to checkAccount, which uses it wherever it used the title. In the example the alarms become "Payroll (Wages)" and "Payroll (Bonuses)", each followed by the same not-set text as before.

I keep the title in front instead of showing the label alone. Alarms of several setup pages may well end up next to each other, and a bare "Wages" would lose the link to its page. Keeping the title first also leaves the start of each alarm as it is. Another way would be to pass the index into checkAccount and look everything up there, but a ready name keeps that method free of the arrays and lets all three alarms share one wording. Overwriting getTitle() for the length of a check would be worse, since the title is a public property of the page.

A page with exactly one field gets getTitle() back unchanged, so its alarm texts are the same as now. A page with several fields where one label equals the title would otherwise read "Payroll (Payroll)", so that case also falls back to the title, as does a label that is empty after trimming. A label that stands before an input field may end in a colon, which looks wrong inside brackets, so one trailing colon is dropped. The label on the page itself is not touched by this.

The type alarm passes the title as the last of its message arguments, and the field name takes that same position. A wrong type in the wages field therefore reports the account, its type, the expected type and "Payroll (Wages)". I expect the message to read well with the longer value, since it is probably placed in the text as it stands, but the wording in each language still has to be checked. No new message key is needed, because the brackets and the label are put together in code.

Subclasses are not affected in how they compile. They extend this class and supply getAccounts and setAccounts, and some call setAllowNull(true); none of those signatures change. The new method and the new field are private, as checkAccount already is. The conditions for raising an alarm stay as they are, and so does the critical severity.

A test should use a page with two fields and pin down that two empty accounts give two different alarms, each with its own label and no colon. It should also cover a wrong type and a wrong side in the second field only. A page with one field should still give the plain title followed by the text, and a page that allows empty accounts should still give no alarm for them.

@@ -23,13 +23,19 @@
  * A setup page for accounts of the accounting settings: one account field for each label, checked
  * to be set (unless it may stay empty), to exist, to be no parent account, to be of its account
  * type (type code prefix, e.g. "AC") and on its side ("D" debit, "C" credit); a null type or side
- * is not checked. Save writes the accounts into the settings.
+ * is not checked. On a page with several fields, an alarm that names the page also names the field
+ * by its label. Save writes the accounts into the settings.
  */
 public abstract class AccountStepPane extends CheckedSetupPane {
 
 	private String titleKey;
 
 	private String descriptionKey;
+
+	/**
+	 * One entry per field, in field order; names the field in the alarms.
+	 */
+	private String[] labelKeys;
 
 	/**
 	 * One entry per field, in field order; a null entry skips the type check for that field.
@@ -53,6 +59,7 @@
 		super(ui);
 		this.titleKey = titleKey;
 		this.descriptionKey = descriptionKey;
+		this.labelKeys = labelKeys;
 		this.accountTypes = accountTypes;
 		this.directions = directions;
 		txtAccounts = new AccountPickPane[labelKeys.length];
@@ -136,16 +143,41 @@
 
 	protected void check() throws ServerActionException {
 		for (int i = 0; i < txtAccounts.length; i++) {
-			checkAccount(txtAccounts[i].getText().trim(), accountTypes[i], directions[i]);
-		}
-	}
-
-	private void checkAccount(String acct, String accType, String direction) throws ServerActionException {
+			checkAccount(getAccountFieldName(i), txtAccounts[i].getText().trim(), accountTypes[i], directions[i]);
+		}
+	}
+
+	/**
+	 * How the alarms name a field: the page title, followed by the label of the field in brackets
+	 * when the page has several fields.
+	 */
+	private String getAccountFieldName(int index) {
+		String title = getTitle();
+		if (labelKeys.length == 1) {
+			return title;
+		}
+		String label = CompanySettingsUtil.getString(labelKeys[index]).trim();
+		// "Wages:" reads as "Wages" inside the brackets.
+		if (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		// A label that is empty or repeats the title adds nothing to it.
+		if (label.length() == 0 || label.equals(title)) {
+			return title;
+		}
+		return title + " (" + label + ")";
+	}
+
+	/**
+	 * Checks the account of one field; fieldName is the name of that field in the alarms.
+	 */
+	private void checkAccount(String fieldName, String acct, String accType, String direction)
+			throws ServerActionException {
 		// An empty account gets no further checks, and it raises an alarm only when empty accounts
 		// are not allowed.
 		if (acct.length() == 0) {
 			if (!allowNull) {
-				addAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"), AlarmSeverity.CRITICAL);
+				addAlarm(fieldName + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"), AlarmSeverity.CRITICAL);
 			}
 			return;
 		}
@@ -164,13 +196,13 @@
 		// account of type "LI02" fails.
 		if (accType != null && !type.startsWith(accType.toUpperCase())) {
 			addAlarm(CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount",
-					new String[] { acct, acctVO.getAccountType(), accType, getTitle() }), AlarmSeverity.CRITICAL);
+					new String[] { acct, acctVO.getAccountType(), accType, fieldName }), AlarmSeverity.CRITICAL);
 		}
 		String side = acctVO.getDebitOrCredit() == null ? "" : acctVO.getDebitOrCredit().toUpperCase();
 		if (direction != null && !side.startsWith(direction.toUpperCase())) {
 			// Any direction that does not start with D is named credit in the message.
 			String directionName = direction.toUpperCase().startsWith("D") ? "debit" : "credit";
-			addAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", directionName),
+			addAlarm(fieldName + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", directionName),
 					AlarmSeverity.CRITICAL);
 		}
 	}
